`createReader` returns null whatever it is given, even when a sequence stream has been set, so nobody can read text from this class. Make it return a working UTF-8 reader over that stream, with the argument as the buffer size and a sensible default when it is null or not positive. Callers should also be able to queue further input streams, which the next reader reads in order after the current ones. Without any stream the result stays null. Queued items that are not streams must be left alone, and the comments must match the new behaviour.

The class has the ingredients for reading several inputs as one text, but nothing joins them. `chainedStream` is a public `SequenceInputStream`, `pendingItems` is a raw `Vector`, and `createReader` has the return type of a text reader. Yet its body is a single `return null`, and its comment says so. The header comment also states that no member writes a field. A caller who sets `chainedStream` and asks for a reader gets null and then probably a `NullPointerException` on the first `readLine`.

The feature I want is small in concept: input streams go into a queue, and asking for a reader joins whatever is queued to the end of the current chain and hands back a reader over the result. The fields already suggest this division of labour, so I do not need a new one. `pendingItems` holds what is waiting, `chainedStream` holds what is being read, and `createReader` is the moment when the first becomes part of the second.

For queueing I add a public method, `appendSource`, because `pendingItems` is protected and null until somebody assigns it. The method creates the vector on first use and adds the stream. Wrapping `chainedStream` immediately on each append would be the obvious alternative, using the two-argument `SequenceInputStream` constructor, but that nests one wrapper per stream and leaves the pending vector without a role. Collecting first and building one sequence from an enumeration keeps a batch of ten queued streams in one wrapper.

Because `pendingItems` is an untyped protected field, a subclass may already keep something else in it. I therefore cannot pass its enumeration straight to `SequenceInputStream`: a string in the vector would surface as a `ClassCastException`, possibly in the middle of reading. `chainPending` picks out only items that are `InputStream` instances and removes exactly those, leaving the others where they are. A null fails the same test as a non-stream, so it is never read. A subclass that already stores streams there will now see them taken by `createReader`, which is the intended meaning of the queue but worth checking against any such subclass.

The existing comment on `pendingItems` warns that single calls are atomic while compound sequences are not. Scanning and then removing is just such a sequence, so I hold the vector's own lock across both steps; otherwise a concurrent add from a subclass could break the iteration. `appendSource` and `createReader` are also synchronized on the helper, since creating the vector lazily and replacing `chainedStream` are compound steps too. This does not protect code that assigns the public field directly, and I do not claim that it does.

When there is already a chain it goes first, so text that is still unread comes before anything queued. If that chain is exhausted or has been closed, the standard sequence stream reports end of input and the new wrapper moves on to the next stream, so queueing more after finishing a reader works. When nothing is queued, `chainedStream` is not replaced at all. When something is, the field refers to a new object, and I document that on the field because a caller holding the old reference would otherwise wonder why the new streams never appear in it.

The `Integer` argument needs a meaning, and buffer size is the only numeric parameter a `BufferedReader` takes. The standard constructor throws `IllegalArgumentException` for a size of zero or less, while the present method accepts every value without complaint. I keep that tolerance: null, 0 and negative numbers all select the default size, and anything from 1 upwards is passed on as it stands. The bytes are decoded as UTF-8 explicitly, so the same input does not read differently depending on the platform's default charset.

Take a `chainedStream` holding the bytes of `one\ntwo` and a call to `createReader(16)`. Today the result is null. Afterwards it is a reader with a buffer of 16 characters whose lines are `one` and `two`. If a stream holding `\nthree\n` is queued before the call, the lines are `one`, `two` and `three`. With no chain and nothing queued, `createReader(16)` gives null both today and afterwards, so that case does not change.

Joining happens at byte level, and this has a visible consequence. A chain of `a\nb` followed by `c\n` reads as `a` and then `bc`, because no line break is invented between streams. I considered inserting one, but that would corrupt inputs split at arbitrary points, including in the middle of a multi-byte character, which plain concatenation decodes correctly. The comment states the rule instead.

The other trap is read-ahead. Two readers over the same chain compete, since the first one's buffers may already hold bytes that the second expects. Preventing that would require tracking the live reader, and I see no need for it here; the comment tells callers to finish one reader before creating another. The header comment also has to change, because it says five methods return null and no member writes a field, and both statements become false.

A test should pin down the order of an existing chain and two queued streams, the null result when there is nothing to read, and null, 0 and -1 each producing a usable reader. It should also check that a string placed in `pendingItems` by a subclass survives a call while the streams around it are taken. A last case should read one reader to its end, queue another stream, and confirm that the next reader delivers only the new text.

@@ -1,7 +1,9 @@
 /*
  * StreamHelper holds a sequence stream, a resource bundle, a pending vector, a random generator, a
- * lookup map, a file descriptor and integer statistics beside five methods that return null for
- * any input. No member writes a field, so every object field stays null until a caller sets it.
+ * lookup map, a file descriptor and integer statistics. Streams given to appendSource wait in the
+ * pending vector until createReader joins them to the sequence stream and returns a reader over it.
+ * The private methods that build locales and output streams return null for any input. Only the
+ * pending vector and the sequence stream are written here; other fields change only from outside.
  */
 package norrovan.util34;
 
@@ -13,10 +15,13 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
@@ -28,13 +33,18 @@
 
 public class StreamHelper {
 
+	/**
+	 * The stream that createReader reads. Joining queued streams replaces it with a longer chain,
+	 * so fetch the field again after createReader instead of keeping an old reference.
+	 */
 	public SequenceInputStream chainedStream;
 
 	protected ResourceBundle bundle;
 
 	/**
 	 * Vector methods are synchronized, so single calls on pendingItems are atomic, but compound
-	 * check-then-act sequences are not.
+	 * check-then-act sequences are not, so createReader holds the vector's lock while it takes the
+	 * queued streams out. Items that are not streams stay in the vector.
 	 */
 	protected Vector pendingItems;
 
@@ -97,10 +107,57 @@
 	}
 
 	/**
-	 * Returns null for any value, including null.
+	 * Queues a stream to be read after chainedStream and after every stream queued earlier. The
+	 * next createReader call takes it up; readers that already exist do not see it.
 	 */
-	public BufferedReader createReader(Integer value) {
+	public synchronized void appendSource(InputStream source) {
+		if (pendingItems == null) {
+			pendingItems = new Vector();
+		}
+		pendingItems.add(source);
+	}
+
+	/**
+	 * Moves the queued streams to the end of chainedStream, in the order they were queued.
+	 */
+	private void chainPending() {
+		if (pendingItems == null) {
+			return;
+		}
+		Vector<InputStream> sources = new Vector<InputStream>();
+		synchronized (pendingItems) {
+			for (Object item : pendingItems) {
+				if (item instanceof InputStream) {
+					sources.add((InputStream) item);
+				}
+			}
+			pendingItems.removeAll(sources);
+		}
+		if (sources.isEmpty()) {
+			return;
+		}
+		if (chainedStream != null) {
+			sources.add(0, chainedStream);
+		}
+		chainedStream = new SequenceInputStream(sources.elements());
+	}
+
+	/**
+	 * Returns a UTF-8 reader over chainedStream and the queued streams, or null when there are
+	 * none. The value is the buffer size in characters; null or less than 1 selects the default.
+	 * Bytes are joined as they are, so a stream without a final line break runs into the next one.
+	 * The reader reads ahead, so finish one reader before creating another.
+	 */
+	public synchronized BufferedReader createReader(Integer value) {
+		chainPending();
+		if (chainedStream == null) {
 			return null;
+		}
+		InputStreamReader decoder = new InputStreamReader(chainedStream, StandardCharsets.UTF_8);
+		if (value == null || value < 1) {
+			return new BufferedReader(decoder);
+		}
+		return new BufferedReader(decoder, value);
 		
 	}
 }
